The drug-class screen wires eleven entries to their detail screens by repeating the same anonymous click listener eleven times. Each copy differs only in the view id and the activity it opens. Adding an entry, or changing the slide animation, means copying or touching every block. The code also borrows `alphaReductaseLabel` and `aminosalicylatesLabel` as throwaway holders, so after `onCreate` those fields point at views other than their names suggest.

Each entry's mapping from view to screen should be stated once, in one readable place. Taps must open exactly the same screens with the same animation as today.

At the end of `onCreate` the activity attaches eleven click listeners. Every one follows the same shape. It looks up a view by id and calls `setOnClickListener` with an anonymous `View.OnClickListener`. Inside `onClick` it builds an explicit `Intent(GroupName.this, SomeClass.class)`, calls `startActivity`, and then calls `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)`. The only things that vary between the eleven blocks are the id and the target class. Everything else is copied, apart from the comments, which differ from block to block.

The repetition has real costs. To change the animation pair you edit eleven places, and missing one gives a single entry a different transition. Adding a twelfth class means copying a dozen lines and changing two tokens inside them, which is easy to get half right. Reviewing the mapping is also harder than it needs to be. To confirm that `alphareductaseinhibitors1` opens `AntibioticDrug` while `aminosalicylates1` opens `Aminosalicylates`, you scroll through about 150 lines of boilerplate.

A second awkwardness comes from how the blocks hold their views. The first uses `descriptionView`. The second re-points `alphaReductaseLabel` at the `aminosalicylates1` view. The remaining nine all re-point `aminosalicylatesLabel`, one view after another. The field comment admits the result: after `onCreate`, `alphaReductaseLabel` holds the `aminosalicylates1` view and `aminosalicylatesLabel` holds the `Amebicides` view. Those names now lie about their contents.

Nothing in the class reads those fields after `onCreate`. Still, a maintainer who later writes `alphaReductaseLabel.setText(...)` in a new method would silently change the wrong entry. The reassignment exists only because each listener needed some local variable to hang off, and the listener is stored on the view itself. A plain `findViewById(id).setOnClickListener(...)` needs no variable at all.

My plan is a small private method in the activity that takes a view id and a target activity class. It finds the view and installs one listener that starts that class and applies the shared slide pair. The listener section of `onCreate` then becomes eleven one-line calls, each naming an id and a class. The class must be effectively final to be captured by the anonymous listener, so I mark the parameter `final`. That matches the file's existing use of anonymous `View.OnClickListener` classes rather than lambdas.

I considered a parallel pair of arrays, ids and classes, walked by a loop. That pulls each mapping apart into two lists that must stay aligned by index, which is worse for review than one call per entry. I also considered a single shared listener with a `switch` on `v.getId()`. That keeps the mapping together, but it still needs eleven `setOnClickListener` calls. It also gives Android library modules a `switch` on resource ids, which are not constants there. A helper taking the pair is the smallest shape that keeps each mapping on one line.

Behaviour stays the same for every tap. Today, tapping the `aminosalicylates1` view runs the listener attached through `alphaReductaseLabel`, which builds `new Intent(GroupName.this, Aminosalicylates.class)` and applies `slide_in_left`/`slide_out_left`. After the change, the same tap runs the listener installed by the helper for `R.id.aminosalicylates1` with `Aminosalicylates.class`. It builds an intent with the same context and class and applies the same animation resources in the same order.

The odd mapping is kept on purpose. Tapping `alphareductaseinhibitors1` today opens `AntibioticDrug`, and after the change the call for that id still passes `AntibioticDrug.class`. This is a refactor, so I do not "correct" it. The comment beside the call keeps pointing it out.

The header view `pregnant` gets no listener today, and it still gets none. The calls cover exactly the ten numbered or named entries plus `Amebicides`, in the same order as before. Order does not matter for behaviour, since each listener lives on its own view. Keeping the order makes the two versions easy to compare.

Failure cases stay as they are. If an id were missing from `activity_groupname`, today `findViewById` returns null and the first `setTypeface` call on that label throws a NullPointerException during `onCreate`. The helper dereferences the lookup the same way and fails the same way. If a target class were not declared as an activity, `startActivity` throws `ActivityNotFoundException` on tap, in both versions. I deliberately add no null guard, because that would change what a broken layout does.

`findViewById` is generic over `View` in the current support stack. Calling `setOnClickListener` directly on its result resolves the type to `View`, so the helper needs no cast and no new import. `View`, `Intent` and `R` are already imported or in package scope.

The field comment that documents the reassignment becomes false once the holder pattern is gone. I rewrite it to say each label keeps the view it was given. `descriptionView` is still re-pointed before each `setText`, but it no longer takes part in attaching listeners, so the comment drops "and listener". The per-listener comments about capturing `GroupName.this`, explicit intents and back-stack behaviour, and the timing of `overridePendingTransition`, move into the helper. They then describe the one place that does the work.

There is one observable difference, and it is internal. After `onCreate`, `alphaReductaseLabel` refers to the `alphareductaseinhibitors1` view and `aminosalicylatesLabel` to the `aminosalicylates1` view, instead of the `aminosalicylates1` and `Amebicides` views. Both fields are package-private, and nothing in this class reads them later. Other code in the program, like the main screen, only launches this activity by class, and a home-screen test maps an action id to this class. So the change probably touches no caller, though I would still check the package for direct field access. The `GroupName` class name, its layout, and its toolbar handling are untouched, so those launches keep working.

A test should launch the activity and click each of the eleven entry views. For each click it should assert the component class of the next started intent: `AntibioticDrug` for `alphareductaseinhibitors1`, `Amebicides` for `Amebicides`, and so on through the list. It should also assert that clicking `pregnant` starts nothing. A check that `alphaReductaseLabel` is the view with id `alphareductaseinhibitors1` after creation would pin down the cleaned-up field state.

@@ -66,10 +66,8 @@
      */
     private ActionBar actionBar;
     /**
-     * Each label field gets its view by id in onCreate. descriptionView is a scratch reference
-     * that is re-pointed before each setText and listener. alphaReductaseLabel and
-     * aminosalicylatesLabel are also reassigned while the listeners are attached, so after
-     * onCreate they hold the last view given to them, not the one first looked up.
+     * Each label field gets its view by id in onCreate and keeps that view afterwards.
+     * descriptionView is a scratch reference that is re-pointed before each setText.
      */
     TextView english,descriptionView,pregnantLabel,alphaReductaseLabel,aminosalicylatesLabel,receptorAntagonistsLabel,aceThiazideLabel
             ,adamantaneLabel,adrenergicLabel,pulmonaryHypertensionLabel,aldosteroneLabel,alkylatingLabel,alphaGlucosidaseLabel,amebicidesLabel
@@ -320,19 +318,43 @@
 
 
 
-        /************************Alphareductaseinhibitors1*****************************************/
-
-        descriptionView = findViewById(R.id.alphareductaseinhibitors1);
-        // The listener is stored on the view itself, so later reassigning descriptionView or any
-        // label field does not detach it.
-        descriptionView.setOnClickListener(new View.OnClickListener() {
+        /************************Entry click listeners*****************************************/
+
+        // One call per entry: the view id, then the activity it opens. Eleven entries respond to
+        // taps; the header view (pregnant) is left out so it stays a plain heading. Note that
+        // alphareductaseinhibitors1 opens AntibioticDrug, not a screen named after its heading.
+        openOnTap(R.id.alphareductaseinhibitors1, AntibioticDrug.class);
+        openOnTap(R.id.aminosalicylates1, Aminosalicylates.class);
+        openOnTap(R.id.receptorantagonists1, Receptorantagonists.class);
+        openOnTap(R.id.ACEinhibitorswiththiazides1, ACEinhibitorswiththiazidesd.class);
+        openOnTap(R.id.Adamantaneantivirals1, Adamantaneantiviralsd.class);
+        // This entry's id is activity_adrenergic_bronchodilators, unlike the numbered ids above;
+        // the layout must use the same name.
+        openOnTap(R.id.activity_adrenergic_bronchodilators, AdrenergicBronchodilators.class);
+        openOnTap(R.id.Agentsforpulmonaryhypertension, Agentsforpulmonaryhypertension.class);
+        openOnTap(R.id.Aldosteronereceptorantagonists, Aldosteronereceptorantagonists.class);
+        openOnTap(R.id.Alkylatingagents, Alkylatingagents.class);
+        openOnTap(R.id.Alphaglucosidaseinhibitors, Alphaglucosidaseinhibitors.class);
+        openOnTap(R.id.Amebicides, Amebicides.class);
+
+
+
+    }
+
+    /************************ Open class screen on tap ***********************************************/
+    // Makes the view with the given id start target when tapped. The id must exist in
+    // activity_groupname, because the lookup is dereferenced with no null check. The listener is
+    // stored on the view itself, so no field has to hold the view.
+    private void openOnTap(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             // Anonymous listener: inside it "this" is the listener, which is why the Intent below
             // names GroupName.this as its context.
             @Override
             public void onClick(View v) {
                 // Explicit Intent naming the target class directly; it launches that activity on
-                // top of this one, so back returns here.
-                Intent intent = new Intent(GroupName.this, AntibioticDrug.class);
+                // top of this one, so back returns here. The class must match an activity
+                // declared for the app, or startActivity throws ActivityNotFoundException.
+                Intent intent = new Intent(GroupName.this, target);
                 startActivity(intent);
                 // Must follow startActivity immediately so the slide-in and slide-out animations
                 // replace the default transition for this launch; the same pair is used for every
@@ -340,150 +362,6 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
             }
         });
-
-        // Re-points alphaReductaseLabel at the aminosalicylates1 view purely to hold it while its
-        // listener is attached; its earlier view keeps the listener set above.
-        alphaReductaseLabel = findViewById(R.id.aminosalicylates1);
-        alphaReductaseLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the aminosalicylates1 entry opens Aminosalicylates.
-                Intent intent = new Intent(GroupName.this, Aminosalicylates.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-
-        // aminosalicylatesLabel now serves as a reusable holder: each block below re-points it at
-        // the next view and attaches one listener, and every listener stays bound to its own view.
-        aminosalicylatesLabel = findViewById(R.id.receptorantagonists1);
-        aminosalicylatesLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping receptorantagonists1 opens Receptorantagonists with the shared slide
-                // animation.
-                Intent intent = new Intent(GroupName.this, Receptorantagonists.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-
-
-        // Same holder pattern; this listener belongs to the ACEinhibitorswiththiazides1 view.
-        aminosalicylatesLabel = findViewById(R.id.ACEinhibitorswiththiazides1);
-        aminosalicylatesLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Targets ACEinhibitorswiththiazidesd; the class name must match an activity
-                // declared for the app, or startActivity throws ActivityNotFoundException.
-                Intent intent = new Intent(GroupName.this, ACEinhibitorswiththiazidesd.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-
-
-        // Holder re-pointed to the Adamantaneantivirals1 entry.
-        aminosalicylatesLabel = findViewById(R.id.Adamantaneantivirals1);
-        aminosalicylatesLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens Adamantaneantiviralsd.
-                Intent intent = new Intent(GroupName.this, Adamantaneantiviralsd.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-
-
-        // This entry's id is activity_adrenergic_bronchodilators, unlike the numbered ids above;
-        // the layout must use the same name.
-        aminosalicylatesLabel = findViewById(R.id.activity_adrenergic_bronchodilators);
-        aminosalicylatesLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens AdrenergicBronchodilators.
-                Intent intent = new Intent(GroupName.this, AdrenergicBronchodilators.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-
-        // Holder re-pointed to the pulmonary hypertension entry.
-        aminosalicylatesLabel = findViewById(R.id.Agentsforpulmonaryhypertension);
-        aminosalicylatesLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens Agentsforpulmonaryhypertension.
-                Intent intent = new Intent(GroupName.this, Agentsforpulmonaryhypertension.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-
-        // Holder re-pointed to the aldosterone entry.
-        aminosalicylatesLabel = findViewById(R.id.Aldosteronereceptorantagonists);
-        aminosalicylatesLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens Aldosteronereceptorantagonists.
-                Intent intent = new Intent(GroupName.this, Aldosteronereceptorantagonists.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-
-        // Holder re-pointed to the alkylating agents entry.
-        aminosalicylatesLabel = findViewById(R.id.Alkylatingagents);
-        aminosalicylatesLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens Alkylatingagents.
-                Intent intent = new Intent(GroupName.this, Alkylatingagents.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-
-
-
-        // Holder re-pointed to the alpha-glucosidase entry.
-        aminosalicylatesLabel = findViewById(R.id.Alphaglucosidaseinhibitors);
-        aminosalicylatesLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens Alphaglucosidaseinhibitors.
-                Intent intent = new Intent(GroupName.this, Alphaglucosidaseinhibitors.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-
-
-        // Final re-point; after onCreate, aminosalicylatesLabel refers to the Amebicides view.
-        aminosalicylatesLabel = findViewById(R.id.Amebicides);
-        aminosalicylatesLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens Amebicides; with this listener, eleven entries respond to taps and only
-                // the header view does not.
-                Intent intent = new Intent(GroupName.this, Amebicides.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-            }
-        });
-
-
-
     }
 
     /************************ Call Widget Toolbar ***************************************************/
